Deleting stored crashes can leave files behind that nothing points to any more. When a crash's state file or one of its attachment files cannot be deleted, the cleanup still removes the attachment's record and the crash's record, so the file stays on disk with no trace of where it belongs. A record should only go once its file is really gone, and a crash that still has files should keep its own record so that a later cleanup can try again. Log when this happens. Files that are already missing must not hold a record back.

The crash cleanup treats the attempt to delete a file as if it were success. For each attachment it calls `new File(attachment.filePath).delete()` and drops the boolean, then goes straight on to remove the stored record. For the state file, a failure ends in a call that reports "crash state file couldn't be removed", and the work carries on from there. At the end the crash record is deleted whenever `crash.id` is non-null, whatever happened to the files before it.

That order looks careful, since the comment says the crash record goes last, after its files, but it protects nothing, because no outcome is carried forward. `File.delete()` signals failure by returning false, not by throwing, so a failed attachment deletion is silent as well. Once the records are gone, the path of the leftover file is probably known to nobody, and the file takes up space and holds crash data for as long as the app is installed.

Take a crash with id "c1" and one attachment with id 7 whose file cannot be deleted. Today `delete()` returns false, `deleteAttachmentById(7)` runs anyway, and then `deleteCrash("c1")` runs. The file remains and both records are lost. With the new lines the failed deletion sets `filesGone` to false, a message is logged, and `continue` skips the record removal. The crash condition is then false, so `deleteCrash` is not called, and attachment 7 and crash "c1" are both still there for the next cleanup. If the same crash also has an attachment 8 that deletes cleanly, record 8 is removed as before, because the `continue` affects only the attachment that failed.

The obvious shortcut is to test the result of `delete()` alone, but it is wrong here. `delete()` also returns false when the file does not exist, and a record for a missing file would then never go away. So I only count it as a failure when `delete()` returns false and `exists()` returns true. For an attachment with id 9 whose file is already missing, `delete()` gives false and `exists()` gives false, so the record is removed exactly as today.

For the state file I prefer to look at the disk rather than set the flag where the failure is reported. A state file can be gone already, for instance because an earlier run removed it while an attachment held the crash back. If a missing file made the removal step fail, a flag set there would keep that crash forever. It is also possible that the removal step signals failure without throwing, which I would have to check, and looking at the disk covers that case too. `stateUri.getPath()` can be null for an opaque URI, so I test for that and treat it as nothing left to hold on to. This relies on the URI being an ordinary file URI, which it probably is; for any other kind the path most likely does not exist and the crash record is deleted as it is now.

I keep one flag per crash, declared before the state file is handled, so a failure in one crash has no influence on the next. The condition guards only the call to `deleteCrash`, so moving on to the next crash does not depend on it. Attachments without a path or name are still skipped and do not hold the crash back, since there is no file I could retry. The comments on attachments, on the crash record and at the top of the class need to say the new rule, because each would otherwise promise an unconditional deletion.

The visible consequence is that a crash may survive a cleanup. I still have to check that other code reading stored crashes copes with one whose state file or some attachments are gone, and that it does not send such a crash after a cleanup was asked for. The callers I know of pass 8, 9 and 10, so none of them relies on code 1 directly.

A test should pin down four cases: an attachment file that cannot be deleted keeps its own record and the crash record; a second attachment in the same crash still loses its record; a state file that remains on disk keeps the crash record; and missing files let every record go. A non-empty directory at the attachment path is a simple way to make `delete()` fail while `exists()` stays true. Running the cleanup again after emptying that directory should then remove what was kept.

@@ -2,9 +2,9 @@
  * Runs one of several maintenance jobs chosen by the integer given at construction, so one
  * Runnable type can be queued for different work. Code 0 migrates the stored user UUID to the one
  * saved under the "ib_md5_uuid" preference. Code 1 deletes each stored crash with its state file
- * and attachments. Code 3 syncs and then cleans up sessions with failures caught, code 6 clears
- * the disk cache and code 9 marks the push token as sent. Codes 2, 5 and 7 hand off to other
- * classes.
+ * and attachments, but keeps the records of files that could not be deleted so that a later run can
+ * try again. Code 3 syncs and then cleans up sessions with failures caught, code 6 clears the disk
+ * cache and code 9 marks the push token as sent. Codes 2, 5 and 7 hand off to other classes.
  */
 package app.events6;
 
@@ -169,6 +169,10 @@
                             continue;
                         }
 
+                        // Turns false when a file of this crash is still on disk after the attempt
+                        // to delete it; the crash record is then kept.
+                        boolean filesGone = true;
+
                         AgentState stateFile = crash.agentState;
                         if (stateFile != null) {
                             Uri stateUri = stateFile.stateFileUri;
@@ -186,20 +190,36 @@
                                             com.bumptech.glide.c_2.g("crash state file couldn't be removed", 0, error);
                                         }
                                     }
+
+                                    // Looks at the disk instead of the caught error, so a state
+                                    // file that was already missing does not hold the crash back.
+                                    String statePath = stateUri.getPath();
+                                    if (statePath != null && new File(statePath).exists()) {
+                                        filesGone = false;
+                                        b_2.s("CrashCleanupUtils", "Couldn't delete state file, keeping the crash record");
+                                    }
                                 }
                             }
                         }
 
                         // Uses the same lock as the state-file removal. Attachments missing a path
-                        // or name are skipped; otherwise the file is deleted and its stored record
-                        // is removed by ID, or by name and crash ID when the ID is -1.
+                        // or name are skipped; otherwise the file is deleted and, once it is gone,
+                        // its stored record is removed by ID, or by name and crash ID when the ID
+                        // is -1.
                         synchronized (CallTracer.class) {
                             for (Attachment attachment : (List<Attachment>) crash.attachments.items) {
                                 if (attachment.filePath == null || attachment.name == null) {
                                     continue;
                                 }
 
-                                new File(attachment.filePath).delete();
+                                // delete() also returns false for a missing file, which needs no
+                                // further attempt.
+                                File attachmentFile = new File(attachment.filePath);
+                                if (!attachmentFile.delete() && attachmentFile.exists()) {
+                                    filesGone = false;
+                                    b_2.s("CrashCleanupUtils", "Couldn't delete attachment file, keeping its record");
+                                    continue;
+                                }
 
                                 if (attachment.id != -1L) {
                                     CacheDirectoryResolver.deleteAttachmentById(attachment.id);
@@ -211,8 +231,9 @@
                             }
                         }
 
-                        // The crash record itself is deleted last, after its files.
-                        if (crash.id != null) {
+                        // The crash record itself is deleted last, and only when its files are
+                        // gone; otherwise nothing would point to the files left on disk.
+                        if (filesGone && crash.id != null) {
                             AppHelpers.deleteCrash(crash.id);
                         }
 
